Text-to-speech requests can't tell the server what state the app is in. The text request body only ever carries the content and the userInfo block. There is no way to attach the appState `code` and `operateState` pair that the server accepts as `clientInfo`.

Callers that need the server to know, for example, that playback is paused have no builder for that request. The existing text request must keep its exact shape for the current caller. What is wanted is a second text builder that adds the client state alongside content and userInfo.

Today `settextToTts` builds its body by hand. It creates a data object and puts a one-element `content` array holding `{data: text}`. It builds a `userInfo` object with `uniqueId` and a `useCodes` array containing the literal 50101, and then wraps everything in the key-and-timestamp envelope from `getJSONObject`. For text "hi", key "k" and uid "u1", the result is `{key:"k", timestamp:"…", data:{content:[{data:"hi"}], userInfo:{uniqueId:"u1", useCodes:[50101]}}}`. Nothing in that path can carry the app state.

The file already has most of what a state-carrying request needs. `getJSONObject_clientInfo(code, operateState)` nests the two numbers as `{appState:{code, operateState}}`. `getJSONObject_Data(userInfo, content, clientInfo)` puts `content`, `userInfo` and `clientInfo` into one data object in that order. Neither helper is reachable from any public builder, so the request shape they describe can never be sent. The gap is a missing entry point, not missing structure.

I want a new public builder, `settextToTtsWithState(text, mApiKey, uid, code, operateState)`. It produces the same envelope as `settextToTts`, but its data object also holds `clientInfo`. For text "hi", uid "u1", code 1 and operateState 2 it yields `{key, timestamp, data:{content:[{data:"hi"}], userInfo:{uniqueId:"u1", useCodes:[50101]}, clientInfo:{appState:{code:1, operateState:2}}}}`. The caller decides what the numbers mean; the builder only places them.

One option would be to add the two ints to `settextToTts` itself. That breaks the existing call, which passes only text, key and uid, and it would force a state onto every text request. Another option is a sentinel value meaning "no state", which would keep one method. But that needs a magic number that could collide with a real code, and it makes the plain request depend on a value check. A separate, clearly named builder leaves the current request untouched and makes the difference visible at the call site.

Both builders need the same content array and the same userInfo. I don't want the `useCodes` construction duplicated, so I pull it into a private helper, `getJSONObject_userinfoWithCodes(uid)`. It starts from the existing `getJSONObject_userinfo`, which puts `uniqueId`, and then appends the `useCodes` array. The 50101 literal becomes a named constant, `TEXT_USE_CODE`, because two code paths now rely on it and it should not drift between them.

`settextToTts` then builds its data through the existing `getJSONObject_data(userInfo, content)`. That helper puts `content` first and `userInfo` second, the same order the hand-written version uses today. Inside userInfo the order also stays `uniqueId` then `useCodes`. Android's `JSONObject` keeps insertion order, so for "hi" and "u1" the serialized string is character for character what it was, apart from the timestamp, which is `System.currentTimeMillis()` in both. Since the server may parse this body, keeping it identical matters.

The new builder uses `getJSONObject_Data` with the shared userInfo and a clientInfo object from `getJSONObject_clientInfo`. Its field order is content, userInfo, clientInfo. Because the only addition is a third key, a server that ignores unknown keys sees the same content and userInfo it sees from the plain request.

Error handling follows the file's style. Each builder starts with `json = null`, catches `JSONException` and prints it, then calls `json.toString()`. With real strings and ints, `put` never throws here, because only doubles that are NaN or infinite trigger `JSONException` in `put`. So the null path stays theoretical, just as it is for `settextToTts` today. I am not changing that behaviour in this task.

There are a few edge cases to consider. A null `uid` makes `getJSONObject_userinfo` put a null value, and `JSONObject.put` with a null value removes the key. So `uniqueId` would be missing from userInfo, exactly as in the current code, which also calls `put("uniqueId", uid)`. A null `text` likewise drops `data` from the content element in both builders. Zero or negative `code` and `operateState` values are passed through unchanged; the server defines which values are meaningful. The audio builders, `sendAudioRequestEx` and `setAudioOperateState`, are unaffected, since they build their bodies inline from TulingManager state and share none of the helpers I touch.

Comments need to stay accurate. The file header says `settextToTts` takes the key and uid as arguments and wraps its payload in the envelope. That remains true, but the header should mention that a sibling builder does the same and adds the client state. The comment on `getJSONObject_clientInfo` describes its nesting correctly. I'll note there that the new builder places its result under `clientInfo`, so the helper no longer looks orphaned. `getJSONObject_Data` gets a short note on the key order it produces, because the new request's shape depends on it.

TulingManager keeps calling `settextToTts(text, mApiKey, uid)` and gets the same string as before. Exposing the state-carrying request there is a likely next step in that class, probably with a method that passes the app's current code and operate state. That still has to be worked out on that side and is outside this file.

A test should do two things. First, parse the output of `settextToTts("hi", "k", "u1")` and check that `data` has exactly the keys `content` and `userInfo`, with `useCodes` equal to `[50101]` and `uniqueId` equal to "u1". Second, parse the output of `settextToTtsWithState("hi", "k", "u1", 1, 2)` and check the same content and userInfo plus `clientInfo.appState.code == 1` and `clientInfo.appState.operateState == 2`. It should also confirm that `key` is "k" and that `timestamp` is a numeric string in both.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies, returned as strings, that TulingManager posts. The two audio
  * builders read the API key, secret, uid and token from the TulingManager singleton, so the key
  * and secret must be set on it first. settextToTts instead takes the key and uid as arguments and
- * wraps its payload in the key-and-timestamp envelope from getJSONObject. The private helpers each
- * build one small object or array for the public builders to nest.
+ * wraps its payload in the key-and-timestamp envelope from getJSONObject. settextToTtsWithState
+ * builds the same text request and also reports the app state as clientInfo. The private helpers
+ * each build one small object or array for the public builders to nest.
  */
 package com.demo.sisyphus.hellorobot.manager;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class JsonRequest {
+    /**
+     * The single use code sent in userInfo.useCodes by the text builders.
+     */
+    private static final int TEXT_USE_CODE = 50101;
+
     /**
      * Body for an audio upload. It holds ak, the uid encrypted by AESUtils with the secret and the
      * first 16 characters of the API key, fixed asr 0, tts 3, flag 3 and realTime 1, and then the
@@ -76,15 +82,28 @@
     public static String settextToTts(String text, String mApiKey, String uid) {
         JSONObject json = null;
         try {
-            JSONObject jsonObject_data = new JSONObject();
             JSONArray jsonArray_content = getJSONArray_content(getJSONObject_arraydata(text));
-            jsonObject_data.put("content", jsonArray_content);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(50101);
-            JSONObject jsonObject_userinfo = new JSONObject();
-            jsonObject_userinfo.put("uniqueId", uid);
-            jsonObject_userinfo.put("useCodes", jsonArray);
-            jsonObject_data.put("userInfo", jsonObject_userinfo);
+            JSONObject jsonObject_data = getJSONObject_data(getJSONObject_userinfoWithCodes(uid), jsonArray_content);
+            json = getJSONObject(mApiKey, jsonObject_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Same request as settextToTts, but the data object also carries the app state. For text "hi",
+     * uid "u1", code 1 and operateState 2 this yields {key, timestamp, data:{content:[{data:"hi"}],
+     * userInfo:{uniqueId:"u1", useCodes:[50101]}, clientInfo:{appState:{code:1, operateState:2}}}}.
+     * The two numbers are passed through as given.
+     */
+    public static String settextToTtsWithState(String text, String mApiKey, String uid,
+                                               int code, int operateState) {
+        JSONObject json = null;
+        try {
+            JSONArray jsonArray_content = getJSONArray_content(getJSONObject_arraydata(text));
+            JSONObject jsonObject_data = getJSONObject_Data(getJSONObject_userinfoWithCodes(uid),
+                    jsonArray_content, getJSONObject_clientInfo(code, operateState));
             json = getJSONObject(mApiKey, jsonObject_data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +127,18 @@
         return jsonObject;
     }
 
+    /**
+     * userInfo for the text builders: {uniqueId, useCodes:[TEXT_USE_CODE]}.
+     */
+    @NonNull
+    private static JSONObject getJSONObject_userinfoWithCodes(String uid) throws JSONException {
+        JSONObject jsonObject = getJSONObject_userinfo(uid);
+        JSONArray useCodes = new JSONArray();
+        useCodes.put(TEXT_USE_CODE);
+        jsonObject.put("useCodes", useCodes);
+        return jsonObject;
+    }
+
     private static JSONObject getJSONObject_arraydata(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", data);
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Nests the two codes one level down as {appState:{code, operateState}}.
+     * Nests the two codes one level down as {appState:{code, operateState}}. settextToTtsWithState
+     * sends the result as clientInfo.
      */
     private static JSONObject getJSONObject_clientInfo(int code, int operateState) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -126,6 +158,10 @@
         return jsonObject;
     }
 
+    /**
+     * Data object with keys in the order content, userInfo, clientInfo.
+     */
+    @NonNull
     private static JSONObject getJSONObject_Data(JSONObject userInfo,
                                                  JSONArray jsonArray_content, JSONObject clientInfo
     ) throws JSONException {
